The remark dialog wires its two buttons with two near-identical blocks: each looks up a label string through the context, attaches its own anonymous click listener, and forwards the click to the InputListener together with the dialog. The title does the same string lookup a third time. This repetition makes the confirm/cancel routing harder to read and easy to let drift apart when one button changes. I want button labelling and click routing in one place, with the same labels, callbacks and arguments as today, and the buttons still not dismissing the dialog.

Today the dialog fills in the FormDialog template through four bind hooks. Three of them share a shape. bindTitle, bindPositiveButton and bindNegativeButton each call getContext().getString with a resource id and pass the result to setText. The two button hooks then also build an anonymous View.OnClickListener. The only difference between them is which InputListener method runs. The positive one reads inputView and calls onConfirm. The negative one calls onCancel. Both pass InputRemarkDialog.this.

The duplication is small but real. The positive/negative split lives in two separate anonymous classes. So the rule that neither button dismisses the dialog, and that both hand back the dialog, has to be kept true in two places. The note about the missing null check and the untrimmed text sits inside only one of them, though it applies to the routing as a whole.

I consider two shapes for removing this. The first is a helper that takes a button, a label resource and a ready-made OnClickListener. That would still leave two anonymous classes at the call sites, so it only moves the setText call. The second is a helper that takes the button, the label resource and a boolean saying whether the click confirms. One anonymous listener then branches on that flag. I prefer the second: the whole routing decision ends up in a single onClick, and each bind hook becomes one line naming its label and its role.

For the repeated getContext().getString calls, I add a tiny private method that returns the string for a resource id. bindTitle and the button helper both use it. I name it resString and not getString or getText. FormDialog probably derives from a framework class that already has methods with those names, and I do not want to shadow or overload them by accident.

The boolean is captured by the anonymous class, so it must be final or effectively final, and I declare it final to match the pre-lambda anonymous classes the file uses. The listener field is already final and inputView is an instance field, so both are reachable from the inner class as before. I keep View.OnClickListener and the anonymous-class style instead of switching to lambdas, because the file is written that way throughout. No new imports are needed.

Behaviour has to stay exactly the same. The label resources remain R.string.agree for the positive button and R.string.cancel for the negative one. The title still uses R.string.haoyoubeizhu. Strings are still looked up at bind time through getContext(), so they resolve against the same context as now. The confirm branch still reads inputView at click time, not at bind time. That matters because the user edits the field after the views are built, and inputView is only assigned in bindInput. As before, the text goes through getText().toString() untrimmed. Neither branch calls dismiss, so closing the dialog stays the caller's job. A null listener still fails with a NullPointerException at click time, not at construction. I carry the existing comment about that into the confirm branch so it stays next to the call it describes. I also reword the inputView field comment to point at the confirm click instead of the positive handler, so it matches the new structure.

Two concrete cases show the result. Suppose the field holds "Alice " when the positive button is pressed. Today onConfirm receives the view, "Alice " with its trailing space, and the dialog. Afterwards the helper's listener has confirm set to true, reads the same field, and calls onConfirm with the same three arguments. Suppose instead the negative button is pressed with any text present. Today onCancel gets the view and the dialog. Afterwards the branch with confirm false makes that same call and never reads the field.

Nothing outside the class should notice. The public constructor, the InputListener interface and the protected override signatures do not change. The new members are private. I have found nothing elsewhere in the program that calls into this dialog by name. Any caller probably only constructs it with a remark and a listener.

A test should pin down the routing that now lives in one place. Clicking the positive button must call onConfirm exactly once, with the current field text (including surrounding spaces) and the same dialog instance, and must not call onCancel. Clicking the negative button must call only onCancel. Neither click may dismiss the dialog. The button labels should resolve to the agree and cancel strings, and the title to its remark string.

@@ -18,8 +18,8 @@
 
     private final String initialText;
     /**
-     * Kept from bindInput so the positive handler can read the text at click time; it is set only
-     * once the template has built the views.
+     * Kept from bindInput so the confirm click can read the text at click time; it is set only once
+     * the template has built the views.
      */
     private TextView inputView;
     private final InputListener listener;
@@ -38,29 +38,39 @@
 
     @Override
     protected void bindTitle(TextView tvTitle) {
-        tvTitle.setText(getContext().getString(R.string.haoyoubeizhu));
+        tvTitle.setText(resString(R.string.haoyoubeizhu));
     }
 
     @Override
     protected void bindPositiveButton(TextView btnSure) {
-        btnSure.setText(getContext().getString(R.string.agree));
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no null check, so a listener must be given to the constructor; the text
-                // is passed on untrimmed.
-                listener.onConfirm(view, inputView.getText().toString(), InputRemarkDialog.this);
-            }
-        });
+        bindButton(btnSure, R.string.agree, true);
     }
 
     @Override
     protected void bindNegativeButton(TextView btnCancel) {
-        btnCancel.setText(getContext().getString(R.string.cancel));
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnCancel, R.string.cancel, false);
+    }
+
+    private String resString(int resId) {
+        return getContext().getString(resId);
+    }
+
+    /**
+     * Labels a button and routes its clicks to the listener: a confirming button passes the current
+     * text, the other reports a cancel. Neither dismisses the dialog.
+     */
+    private void bindButton(TextView button, int textResId, final boolean confirm) {
+        button.setText(resString(textResId));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCancel(view, InputRemarkDialog.this);
+                if (confirm) {
+                    // There is no null check, so a listener must be given to the constructor; the
+                    // text is passed on untrimmed.
+                    listener.onConfirm(view, inputView.getText().toString(), InputRemarkDialog.this);
+                } else {
+                    listener.onCancel(view, InputRemarkDialog.this);
+                }
             }
         });
     }
